The blacksmith shop keeper already has a hand-over animation and a routine that gives the player a gun. No dialog action reaches either of them, so the keeper can never actually hand over a gun. We want dialog writers to be able to trigger this with a `give_gun` action string. The keeper should play the hand-over, hold the gun out briefly, and then give it. This should happen only once per keeper. The keeper's own dialog line should not cut the animation short, and the class comments should describe the new behaviour.

The keeper's state machine in move() has four states: STAND, TALK, HAMMER and GET_OBJECT. The GET_OBJECT branch steps the getItem animation. When the animation sits on its last frame, the branch decrements duration, and once duration is at or below zero it calls giveObject() and falls back to STAND with a fresh hammer timer. giveObject() builds a gun outfit if the player lacks one, shows a GunItem, adds a GunWeapon to the inventory and switches the player to the gun. This is complete machinery, but nothing in action() or anywhere else in the class sets state to GET_OBJECT. As a result, giveObject() is unreachable and the getItem animation is never drawn.

action() dispatches on the strings "buy", "buy_done", "to_space" and "show_key". Today a dialog node carrying "give_gun" is silently ignored: the loop finds no matching branch and nothing happens. The missing piece is a dialog action that enters the hand-over state, so the natural fix is one more branch in that same loop, beside show_key. A separate public method would not fit, because dialog actions are how this class takes commands from a dialog.

When the new branch starts the hand-over, it has to rewind getItem with setFirstFrame(). getItem does not loop, so if it had ever reached its last frame, isLastFrame() would already be true and the gun would be handed over on the first tick. The branch also has to set duration to a real delay. The field comment notes that duration starts at 0, so the first last-frame tick drops it to -1 and the gun is given at once. I want the keeper to visibly hold the gun out first, so I set duration to a named delay of 30 ticks. Counting down from 30, the last-frame ticks give 29, 28 and so on, reaching 0 on the 30th tick, and giveObject() runs then. The comment on duration then needs rewording, because it would otherwise keep describing the old zero start.

The keeper must give the gun only once. Each giveObject() call adds another GunWeapon to the player's inventory, so a repeated dialog choice would keep stacking weapons. I add a boolean that the branch sets as soon as the hand-over starts, and later "give_gun" actions are ignored while it is true. setProperties() resets it alongside init. I set the flag at the start of the hand-over rather than in giveObject(), because a second "give_gun" arriving mid-animation would otherwise rewind getItem and restart the countdown. The flag lives on the keeper, so it holds for this keeper instance only. A keeper built fresh for a later visit would offer the gun again. I am choosing not to persist this through the current game's item list, because I know of no identifier for it.

A subtler problem sits at the top of move(). When the player has finished speaking and the keeper's own line is unfinished, active and open, the code forces state to TALK regardless of the current state. A "give_gun" action almost always fires while the prompt is showing the keeper's line. Left alone, the very next tick would overwrite GET_OBJECT with TALK, and the TALK branch only ever returns to STAND. The gun would never arrive. So I guard that assignment: while the state is GET_OBJECT, it is left alone, while talk.step() still runs as before. The comment above that block says the case forces TALK "whatever the current state", and I amend it to name the exception.

After the hand-over finishes, the GET_OBJECT branch sets STAND, and on the next tick the TALK forcing works exactly as before if the keeper is still talking. The final else branch's comment, that only TALK reaches it, stays true, because GET_OBJECT has its own branch. print() already draws getItem with the flip toward the player for GET_OBJECT, so drawing needs no change.

One edge case is the keeper being off screen. All state advancement sits inside isOnScreen(level), so a hand-over started off screen would freeze until the keeper returns. Since isTalkAble() requires the player to be within 48 of the keeper, a dialog action should in practice only fire while he is visible. Another edge case is "give_gun" appearing in the same action list as "buy". Both branches would run, the buy menu would open and the hand-over would still play underneath it. That seems acceptable and needs no special handling.

The class header comment lists what action() reacts to and says GET_OBJECT ends in giveObject(). I extend that list with the one-time gun hand-over so the summary stays accurate.

A test should pin down a few behaviours. First, a "give_gun" action moves the keeper into GET_OBJECT. Second, giveObject() runs exactly on the 30th on-screen tick after getItem reaches its last frame, and not earlier. Third, an active, unfinished keeper line during that time does not switch the state to TALK. Fourth, a second "give_gun", whether during or after the hand-over, neither restarts the animation nor adds a second GunWeapon. Finally, the existing actions ("buy", "buy_done", "to_space", "show_key") should behave exactly as they do today, since their branches are untouched and the new branch only matches its own string.

@@ -4,8 +4,9 @@
  * machine: STAND waits on a random timer and then starts HAMMER, TALK runs while the dialog prompt
  * shows the keeper's line, and GET_OBJECT ends by handing the player a gun through giveObject().
  * action() reacts to dialog action strings by opening the buy menu, returning from it, ending the
- * level toward a space scene, or showing a key. Once the gorilla-dead item exists, the root dialog
- * choices are swapped a single time.
+ * level toward a space scene, showing a key, or starting the GET_OBJECT hand-over of a gun, which
+ * the keeper does only once. Once the gorilla-dead item exists, the root dialog choices are swapped
+ * a single time.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -86,10 +87,18 @@
 	private boolean init;
 	private GamePlayerAccount gamePlayerAccount;
 	/**
-	 * Counts ticks spent on the last getItem frame before the gun is handed over. At 0 it becomes
-	 * -1 on the first such tick, so the hand-over happens right away.
+	 * Counts ticks spent on the last getItem frame before the gun is handed over. The give_gun
+	 * action sets it to GIVE_GUN_DELAY, so the keeper holds the gun out for that many ticks.
 	 */
 	private int duration;
+	/**
+	 * Ticks the keeper holds the gun out on the last getItem frame before the player gets it.
+	 */
+	private static final int GIVE_GUN_DELAY = 30;
+	/**
+	 * Set when the gun hand-over starts, so this keeper gives the gun only once.
+	 */
+	private boolean isGunGiven;
 	private DogMovingLife dog;
 	
 	/**
@@ -130,6 +139,7 @@
 		this.setHeight(30);
 		this.setWidth(20);
 		this.init = true;
+		this.isGunGiven = false;
 		this.inventory = new Inventory(gamePlayerAccount);
 		inventory.addItem(new GunAmmoItem(this,getGame()), gamePlayerAccount);
 		inventory.addItem(new MachinegunAmmoItem(this,getGame()), gamePlayerAccount);
@@ -180,12 +190,14 @@
 		
 		// The talk animation stays on its first frame while the player is still speaking, and
 		// steps only while the keeper's own open, active line is unfinished; that case forces TALK
-		// whatever the current state.
+		// whatever the current state, except during a gun hand-over, which must not be cut short.
 		if(!prompt.isGamePlayerDoneTalking()) {
 			talk.setFirstFrame();
 		} else {
 			if(!prompt.isDoneTalking() && prompt.isActive() && prompt.isOpen()) {
-				this.state = State.TALK;
+				if(state != State.GET_OBJECT) {
+					this.state = State.TALK;
+				}
 				talk.step();
 			} else {
 				talk.setFirstFrame();
@@ -386,6 +398,16 @@
 				getGame().getLevel().setNextActionList(list);
 				getGame().getLevel().setLevelEnd(new StandLevelEnd(getGame(), "60"));
 				getGame().getLevel().getLevelEnd().setEnd(true);
+			} else if(action.equals("give_gun")) {
+				// The hand-over starts from the first getItem frame; move() gives the gun once the
+				// last frame has been held for GIVE_GUN_DELAY ticks. Later give_gun actions are
+				// ignored, so the gun is given only once.
+				if(!isGunGiven) {
+					isGunGiven = true;
+					getItem.setFirstFrame();
+					duration = GIVE_GUN_DELAY;
+					state = State.GET_OBJECT;
+				}
 			} else if(action.equals("show_key")) {
 				// The key is only shown, built at a new Position; nothing here adds it to the
 				// player's inventory.
